The account-list loader reports every result to whichever callback was passed last, because the callback sits in a shared field that is only read when a result arrives. If a request started for one pair of tokens still reports after a newer load has begun, its list goes to the newer caller, and that caller can be told twice. The same goes for a result after an explicit cancel. Each result should reach only the caller who asked for it. A request that has been replaced or cancelled should report nothing, and show no error toast either.

Today loadAccountList starts by writing the incoming ActionCallBack into the instance field callback. It then calls cancelTask and builds a new RequestTask around an anonymous RequestCallBack. When a result comes back, onError and onAccountListLoaded read AccountListTask.this.callback at that moment. Nothing ties a result to the request that produced it. The header comment says as much: the latest loadAccountList call decides who is told.

The only thing that keeps an old request's result away from a new caller is cancelTask, which calls task.onCancel() when the previous task exists and is not FINISHED. Whether onCancel really stops onSuccess or onError from firing depends on how RequestTask handles it, which I would still have to check. The design should not rest on that. A cancel can arrive after the background work has finished, and RequestTask might route a cancellation into onError itself. In either case the present code sends the stale outcome to whatever callback the field holds at that time.

Take a concrete case. A caller runs loadAccountList("t1", "r1", cbA). Before that answer arrives, it runs loadAccountList("t2", "r2", cbB). The field now holds cbB. If the first request still completes with a list such as ["a1"], onAccountListLoaded calls cbB.onActionResult(1, ["a1"]), handing B an account list that belongs to tokens t1/r1. When B's own request completes, cbB is called a second time with its own list. cbA is never told anything. If the first request ends in onError instead, the user sees the failure toast and cbB gets code 2 with null, while B's request may still be running and may succeed a moment later.

A public cancelTask call on its own has a similar gap. It does not touch the callback field. So if the cancelled request still reports, the caller who just cancelled gets code 1 or code 2 anyway, and in the error case a toast appears for an operation the caller abandoned.

What I want instead is that each request carries its own identity and its own callback. A result is delivered only while that request is still the wanted one. The simplest identity is an int serial kept on the task object. cancelTask moves it on every time it is called, and loadAccountList already calls cancelTask first. So after that call the current value is a fresh number that belongs only to the request about to be built. The request captures that number in a final local. In onSuccess and onError, it compares its number with the current one through a small private helper, isCurrent, before doing anything.

I considered nulling the callback field inside cancelTask instead. That would silence a cancelled request, but loadAccountList sets the new callback just before it calls cancelTask, so nulling there would also silence the new request. The field is exactly the shared state that causes the mix-up, so it goes away. The anonymous class now uses the method's own final parameter callback, which is already declared final and is the callback of this one request. This also means a caller who swaps callbacks between loads never receives another request's outcome.

I also considered pulling the anonymous RequestCallBack out into a named inner class holding its serial and callback. I keep it anonymous because I would have to know whether RequestCallBack is an interface or an abstract class to write the right declaration. The anonymous form already compiles either way and captures the two values it needs for free.

Threading is simple enough. loadAccountList and cancelTask are presumably called on the main thread. onSuccess and onError are delivered from RequestTask's post-execute step, which for an AsyncTask also runs on the main thread. Only those methods read or write the serial, and doInBackground never touches it, so a plain int field is enough and needs no volatile or locking. I deliberately do not add a staleness check inside doInBackground. It would read the serial from a worker thread, and it would only save one network call.

The stale check comes first in onError, before the toast. A failure of a replaced or cancelled request says nothing about the current one, and showing "(MixSDK)获取账号列表信息失败，请稍后重试" while a newer load may still succeed would mislead the user. For the current request, onError behaves exactly as it does now. A non-empty message is shown as is, an empty or null one is replaced by the same fixed text, and then code 2 with null goes to the callback if it is not null. In onSuccess the check sits before the unchecked cast, so a stale bean is never cast or passed on. onAccountListLoaded keeps its null check and code 1 and simply uses the captured callback.

Back to the example under the new lines. The first load's cancelTask moves the serial to 1, and request A captures 1. The second load's cancelTask moves it to 2, and request B captures 2. If A's ["a1"] still arrives, isCurrent(1) is false and nothing happens. B's result is delivered once, to cbB, with B's own list. For a lone cancel: a load captures serial 3, the caller calls cancelTask and the serial becomes 4. A late error from the request with serial 3 then produces neither a toast nor a call to onActionResult.

One behaviour change is visible to callers and is intended. After cancelTask, or after a newer loadAccountList, an older request never reports again, not even with code 2. Code that relied on always hearing back after cancelling would now wait forever. That matches what "cancel" should mean, but I should make sure the code using this class does not count on such a callback. It also removes the double delivery, so a caller gets at most one onActionResult per load. cancelTask still calls onCancel only for an existing, unfinished task, and it keeps its name and public signature.

The comments change with the code. The header comment's closing sentence about the latest call deciding who is told becomes false and gets rewritten. The field's javadoc moves to the serial. cancelTask's javadoc gains the fact that the serial moves on in every case, even when there is no task or it is already finished. The note at the top of loadAccountList about calling cancelTask before reassigning task stays, with a sentence saying that the same call also makes any late result of the previous request stale. The comment on the task field remains accurate.

A test should drive the callback object directly. Start two loads with different ActionCallBack mocks and fire onSuccess on the first callback object after the second load has started. Expect no calls on either mock. Then fire onSuccess on the second and expect exactly one onActionResult(1, list) on the second mock. A second case: start a load, call cancelTask, fire onError with a message, and assert that neither the toast nor the callback is invoked. A third case checks that an uninterrupted load still delivers code 2 with null and shows the default text when the message is empty. That last case guards against accidentally silencing current failures.

@@ -3,8 +3,10 @@
  * an ActionCallBack. loadAccountList first cancels any unfinished earlier request. It then builds
  * a RequestTask whose callback calls ApiClient2.getAccountList and turns every failure there into
  * one RequestException. The caller gets code 1 with the list, or a toast and then code 2 with
- * null. The callback is kept in a field and read only when a result arrives, so the latest
- * loadAccountList call decides who is told.
+ * null. Each request keeps the callback it was started with and the serial it got when it
+ * started. A result is reported only while that serial is still current, so a later
+ * loadAccountList or cancelTask call silences any earlier request, its error toast included, and
+ * a caller never receives a list that was fetched for somebody else's tokens.
  */
 package com.norlatro.layout.task;
 
@@ -32,10 +34,12 @@
  */
 public class AccountListTask extends BaseRequest {
     /**
-     * Set by each loadAccountList call, and read at result time rather than captured. onError and
-     * onAccountListLoaded both skip the call when it is null.
+     * Serial of the request whose result is still wanted. Every cancelTask call moves it on, and
+     * loadAccountList calls cancelTask before starting, so each request gets a fresh value. A
+     * result that carries an older serial is dropped. Only touched on the thread that starts
+     * requests and receives their results.
      */
-    private ActionCallBack callback;
+    private int currentSerial;
     /**
      * Holds the most recently started request, which is the only one cancelTask can reach.
      */
@@ -50,19 +54,25 @@
 
     /**
      * Calls onCancel only when a task exists and its AsyncTask status is not FINISHED. With no
-     * task yet, or a finished one, nothing happens.
+     * task yet, or a finished one, nothing happens to the task. In every case the serial moves on,
+     * so whatever the request started before this call still delivers is no longer reported, not
+     * even as a toast.
      */
     public void cancelTask() {
+        currentSerial++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
     }
 
     public void loadAccountList(final String boxToken, final String boxRefreshToken, final ActionCallBack callback) {
-        this.callback = callback;
         // Must run before task is reassigned below, since afterwards the previous request could no
-        // longer be reached for cancelling.
+        // longer be reached for cancelling. It also moves the serial on, which makes any late
+        // result of the previous request stale.
         cancelTask();
+        // The fresh serial and the callback passed here belong to this request alone, so its
+        // result can only ever reach this caller.
+        final int serial = currentSerial;
 
         task = new RequestTask(mContext,
                 new RequestCallBack() {
@@ -102,6 +112,11 @@
 
                     @Override
                     public void onSuccess(String message, Object bean) {
+                        // A replaced or cancelled request is dropped before the cast, so its data
+                        // never reaches any caller.
+                        if (!AccountListTask.this.isCurrent(serial)) {
+                            return;
+                        }
                         // The cast does not check the element type, and a null bean passes through
                         // as a null list.
                         ArrayList<String> accountList = (ArrayList<String>) bean;
@@ -110,17 +125,24 @@
 
                     @Override
                     public void onError(String message, ResultWrapper resultWrapper) {
+                        // A failure of a replaced or cancelled request says nothing about the
+                        // current one, so it shows no toast and reports nothing.
+                        if (!AccountListTask.this.isCurrent(serial)) {
+                            return;
+                        }
                         // A non-empty message is shown as is; an empty or null one is replaced by
                         // the fixed default text.
                         ToastUtils.show(TextUtils.isEmpty(message) ? "(MixSDK)获取账号列表信息失败，请稍后重试" : message);
-                        if (AccountListTask.this.callback != null) {
-                            AccountListTask.this.callback.onActionResult(2, null);
+                        if (callback != null) {
+                            callback.onActionResult(2, null);
                         }
                     }
 
                     public void onAccountListLoaded(String message, ArrayList<String> accountList) {
-                        if (AccountListTask.this.callback != null) {
-                            AccountListTask.this.callback.onActionResult(1, accountList);
+                        // Only reached from onSuccess after the serial check, and reports to the
+                        // callback this request was started with.
+                        if (callback != null) {
+                            callback.onActionResult(1, accountList);
                         }
                     }
                 }
@@ -135,4 +157,12 @@
 
     }
 
+    /**
+     * True while the request started with this serial is still the one whose result is wanted,
+     * that is, no loadAccountList or cancelTask call has happened since it started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == currentSerial;
+    }
+
 }
